In the message list, loading more never comes to an end: when a page comes back short or empty, nothing tells the user that the last message has been reached, and they can keep asking for pages that don't exist. Stop offering load-more once the last page has arrived, and show a brief notice when loading more reaches it. Reloading the list should offer it again whenever the first page is full.

When a list reply arrives, the switch on flagNum merges the rows and, apart from advancing curPage after a load-more, does nothing else about paging. Case 0 clears mNewsList and adds the result. Case 1 adds the result and advances curPage. Neither looks at how many rows came back, so a short or empty page is treated just like a full one. The load-more control is probably enabled when the screen opens and never turned off again, so the user can keep pulling at the end of the list. Each pull costs a request, and when it brings no rows the list does not change and nothing explains why.

The size of the reply is enough to recognise the end: fewer rows than were asked for means there is no further page. The handler does not know what was asked for, because collenctWebService passes it only flagNum while pageSize goes into the request parameters. I want the handler to carry the pageSize of its own request, so the comparison always uses the number that was actually sent. Writing the number again beside the switch would be shorter, but it would go wrong silently if a caller asked for another size. A further constructor does not work either, since the one that takes flagNum and position already has the two trailing ints. I therefore set a field on the handler right after building it.

Take a request for ten rows. If a load-more with curPage 2 returns three rows, the present lines append them, move curPage to 3 and leave the control as it was. The new lines do the same, then turn load-more off and show 没有更多消息了. If that page returns ten rows, load-more stays available and no notice appears. A first page of four rows replaces the list and turns load-more off without a notice, because the user did not ask for more; a first page of ten turns it on again, which covers a refresh or a change of message type after the end was reached.

A total that is an exact multiple of the page size still needs one more request, because a full page cannot show that it is the last. That request returns zero rows, and this is where the notice helps most. Error replies do not reach these two cases, so they leave the control as it stands. Deletes use flagNum 2, which matches neither case, so the default pageSize of 0 on their handler has no effect. I am assuming that the service honours pageSize and does not cap it lower; that still has to be checked, since a lower cap would make the list end too early.

AccountManageActivity and NewsDetailActivity only launch this screen, so nothing changes for them. A test should feed the handler replies of ten, three and zero rows for both flagNum values, and pin down the load-more state, the notice and curPage. It should also check that a full first page after a short one brings load-more back. How the list widget behaves when load-more is turned off just after a load finishes is worth trying on a device.

@@ -166,7 +166,11 @@
 		params.add(typeParam);
 		params.add(pageIndexParam);
 		params.add(pageSizeParam);
-		WebServiceConnection serviceConn=new WebServiceConnection(new RequestHandler(this,"messageManagementService","努力加载中...",flagNum));
+		RequestHandler handler = new RequestHandler(this,"messageManagementService","努力加载中...",flagNum);
+		// The handler compares the number of returned rows with the size asked for here, to tell
+		// whether this was the last page.
+		handler.pageSize = pageSize;
+		WebServiceConnection serviceConn=new WebServiceConnection(handler);
 		serviceConn.send("http://account.service.app.example/", "getMessageList", "messageManagementService",
 				params);
 	}
@@ -350,6 +354,10 @@
 	class RequestHandler extends AbstractWebServiceHandler<NewsActivity> {
 		int flagNum=0;
 		int position=0;
+		/**
+		 * Number of rows the list request asked for; it stays 0 for deletes, which do not page.
+		 */
+		int pageSize=0;
 		
 
 		public RequestHandler(NewsActivity context, String info, String waitingMsg,int flagNum) {
@@ -396,16 +404,26 @@
 							bean.getData().toString(),
 							new TypeToken<ArrayList<NewsList>>() {
 							}.getType());
+					// A page with fewer rows than requested is the last one. A full page may
+					// still be the last; then the next load-more returns no rows and ends it.
+					boolean lastPage = result.size() < this.pageSize;
 					switch (this.flagNum) {
 					case 0:
 						this.context.mAdapter.mNewsList.clear();
 						this.context.mAdapter.mNewsList.addAll(result);
+						// A full first page also brings load-more back after an earlier list
+						// had reached its end.
+						mlist.setPullLoadEnable(!lastPage);
 						break;
 					case 1:
 						this.context.mAdapter.mNewsList.addAll(result);
 						// Example: a load-more with curPage 2 fetches page 2, and on success
 						// curPage becomes 3.
 						curPage++;
+						if (lastPage) {
+							mlist.setPullLoadEnable(false);
+							Toast.makeText(this.context, "没有更多消息了", Toast.LENGTH_SHORT).show();
+						}
 						break;
 					}
 
